The message screen has no state of its own beyond the list. When the user has no messages, the page is simply blank. When the request fails or the server answers with an error code, a toast flashes and disappears, and the only way to try again is to leave the screen and come back. The network check in the activity is never used, so an offline user still gets a loading dialog and a request. The screen should say plainly when there are no messages, offer a tap-to-retry after a failure, and skip the request while offline.

Today the activity makes one attempt and then goes quiet. In bindEvent it calls showLoadingDialog and passes the stored user_name to presenter.getData, with no condition. The answer comes back through the anonymous mView. If the messcode is exactly "001", getDataSuccess hands getNewsPushList() to setListView, which builds a fresh MessageAdapter. Any other code only toasts the server's message. getDataFailure only toasts the system_abnormal string. Nothing re-triggers the load, and the toast is the only feedback, so the user is left looking at an empty screen.

The layout already has something meant for this state. A TextView is bound as tv, and initView hides it right away. It sits beside lv_message and is never used again. That makes it the obvious place to show a status line for "no messages" and "failed, tap to retry". I would rather reuse it than add views to fragment_message, because this change stays inside the activity and does not touch resources.

The private getData method checks NetworkUtils.isConnected(), toasts net_disconnect and returns, but it returns nothing and nothing calls it. I will make it return a boolean and rename it to checkNetwork. It is private, so no other class can depend on the name. Its existing toast and its 检查网络状态 doc stay, and the inline comment is corrected to say that false is returned. Its only caller is the new loading path.

Loading moves out of bindEvent into a private loadMessages method, so the first load and every retry run the same code. It returns at once if a request is already in flight. It checks the network, and if the device is offline it puts tv into the retry state with the net_disconnect text and does not open the loading dialog. Only when online does it set the in-flight flag, hide tv, show the dialog and call presenter.getData(loginParams), as bindEvent does now. bindEvent then just calls loadMessages.

The retry trigger is a tap on tv. ButterKnife already wires ll_back through @OnClick on click(View), so I add R.id.tv to that annotation and a case to the switch. I considered a separate button or a pull-to-refresh control. A separate button would mean new layout ids. Pull-to-refresh would mean a new widget library and a different parent view. A tappable status line needs neither. The tap should only reload when tv is offering a retry, not when it reads "暂无消息", so I keep a canRetry flag that each state sets.

Two flags are needed. isLoading guards against double taps. Without it, quick taps on the retry text would fire several presenter.getData calls, and each would open the loading dialog on top of the last. canRetry tells the two meanings of tv apart. Both are plain booleans on the activity, because everything runs on the main thread through the presenter callbacks.

Resetting isLoading needs care. The mView hideLoading callback is what closes the dialog that the load opened. The presenter probably calls it on both success and failure, but I have not checked the order or whether it is always called. So isLoading is cleared in hideLoading, getDataSuccess and getDataFailure alike. Clearing it twice does no harm. Leaving it set by mistake would lock retry forever, which is the failure that matters.

setListView gains an empty branch. If the list is null or empty, it hides lvMessage, sets canRetry to false, writes "暂无消息" into tv and shows it. The title already uses a hard-coded Chinese literal, "我的消息", so a literal here matches the file's style, and I do not invent a string resource id. Otherwise it builds the adapter as before, makes lvMessage visible and hides tv. The comment that a new MessageAdapter replaces the old one on each successful load stays true.

For failures I add showRetryState(String reason). It hides the list, sets canRetry, and shows the reason followed by "，点击重试". The server's message could be null or empty, and a status line reading "null，点击重试" would be worse than none. In that case it falls back to the system_abnormal string through UIUtils.getStringResource, the same call getDataFailure already makes. I check length() directly so no TextUtils import is needed.

The toasts stay exactly as they are. A non-"001" code still toasts getMessage(). getDataFailure still toasts system_abnormal. The offline case still toasts net_disconnect, now from checkNetwork. The retry line adds to the toast rather than replacing it, so anything a user relies on today still shows up.

Take an example where the presenter returns messcode "001" with an empty newsPushList. Today setListView attaches an adapter over zero rows, tv stays GONE, and the screen shows only the title bar. With the change, the list is hidden and tv reads "暂无消息", and tapping it does nothing because canRetry is false. In a second example the device is offline when the screen opens. Today the loading dialog appears and the request goes out anyway, and the user probably ends with the system_abnormal toast once the call fails. With the change, no dialog opens and the net_disconnect toast shows. tv then reads the net_disconnect text plus "，点击重试", and a tap after reconnecting runs loadMessages again.

There is one more case. A request succeeds with messcode "002" and message "账号异常". Today that is a toast only. Now the same toast appears and tv shows "账号异常，点击重试". A failed retry from that state just refreshes the text. A successful one hides tv and shows the list. The list is only shown while tv is hidden, so the two views never show at once.

Some comments need updating. The class header says bindEvent shows the dialog and that a non-success only toasts. The mView doc says hideLoading closes the dialog "that bindEvent opened". The field doc says loginParams is sent "in bindEvent". All three now refer to loadMessages or the new states, and the header describes the empty and retry behaviour. The activity's own empty View methods and the presenter contract stay as they are. Callers still open the screen with skipAct(MessageActivity.class) and get the same first load.

A test should pin down several things. An empty or null newsPushList with "001" shows "暂无消息" and hides the list. A non-"001" code and getDataFailure each show the retry line and keep their toasts. A tap on tv in the retry state issues exactly one new presenter.getData call with the same loginParams, even after repeated taps. A tap in the empty state issues none. Offline startup makes no presenter call and opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's pushed messages in a list. initView reads the stored user_name into
  * loginParams, hides tv, sets the title and creates a MessagePresenter around mView. bindEvent
- * shows the loading dialog and asks the presenter for data with loginParams. The presenter's
- * outcome reaches mView: a success fills the list through setListView, and otherwise shows a
- * toast.
+ * starts loadMessages, which skips the request while offline and otherwise shows the loading
+ * dialog and asks the presenter for data with loginParams. The presenter's outcome reaches mView:
+ * a success fills the list through setListView, or shows "暂无消息" in tv when the list is empty;
+ * otherwise a toast is shown and tv offers a tap-to-retry line.
  */
 package com.cyrorel.rent.ui.activity;
 
@@ -45,9 +46,19 @@
     TextView tv;
 
     /**
-     * Stored user_name, sent as the request parameter in bindEvent.
+     * Stored user_name, sent as the request parameter in loadMessages.
      */
     private String loginParams;
+
+    /**
+     * True while a request is in flight, so taps on the retry text do not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when tv currently offers a retry rather than reporting an empty list.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +67,24 @@
 
     @Override
     protected void bindEvent() {
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list, unless one is already loading or there is no connection.
+     */
+    private void loadMessages() {
+        if (isLoading) {
+            return;
+        }
+        if (!checkNetwork()) {
+            showRetryState(UIUtils.getStringResource(this, R.string.net_disconnect));
+            return;
+        }
+        isLoading = true;
+        tv.setVisibility(View.GONE);
         showLoadingDialog();
         presenter.getData(loginParams);
-
     }
 
     @Override
@@ -70,13 +96,18 @@
         createPresenter(new MessagePresenter(mView, this));
     }
 
-    @OnClick({R.id.ll_back})
+    @OnClick({R.id.ll_back, R.id.tv})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 AppManager.getInstance().remove(this);
                 break;
+            case R.id.tv:
+                if (canRetry) {
+                    loadMessages();
+                }
+                break;
         }
     }
 
@@ -84,30 +115,52 @@
     /**
      * 检查网络状态
      */
-    private void getData() {
-
-        // If there is no connection, a toast is shown and the method returns before doing anything
-        // else.
+    private boolean checkNetwork() {
+
+        // If there is no connection, a toast is shown and false is returned.
         Boolean isNetConnect = NetworkUtils.isConnected();
         if (!isNetConnect) {
             ToastUtils.showShort(R.string.net_disconnect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置适配器
+     */
+    private void setListView(List<MessageBean.NewsPushListBean> newsPushList) {
+        // An empty result is reported in tv instead of leaving a blank list.
+        if (newsPushList == null || newsPushList.isEmpty()) {
+            lvMessage.setVisibility(View.GONE);
+            canRetry = false;
+            tv.setText("暂无消息");
+            tv.setVisibility(View.VISIBLE);
             return;
         }
-    }
-
-    /**
-     * 设置适配器
-     */
-    private void setListView(List<MessageBean.NewsPushListBean> newsPushList) {
         // A new MessageAdapter replaces any previous one on each successful load.
         MessageAdapter adapter = new MessageAdapter(this, newsPushList);
         lvMessage.setAdapter(adapter);
-
+        lvMessage.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示重试提示: hides the list and lets a tap on tv load the messages again.
+     */
+    private void showRetryState(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = UIUtils.getStringResource(this, R.string.system_abnormal);
+        }
+        lvMessage.setVisibility(View.GONE);
+        canRetry = true;
+        tv.setText(reason + "，点击重试");
+        tv.setVisibility(View.VISIBLE);
     }
 
     /**
      * Callbacks given to MessagePresenter, as opposed to this activity's own View methods.
-     * showLoadingDialog is empty, and hideLoading closes the dialog that bindEvent opened.
+     * showLoadingDialog is empty, and hideLoading closes the dialog that loadMessages opened.
      */
     private MessageContract.View mView = new MessageContract.View() {
         @Override
@@ -117,6 +170,7 @@
 
         @Override
         public void hideLoading() {
+           isLoading = false;
            hideLoadingDialog();
 
         }
@@ -125,17 +179,22 @@
         @Override
         public void getDataSuccess(MessageBean messageBean) {
           // Only the exact code "001" fills the list. Any other code shows the server's message
-          // text as a toast.
+          // text as a toast and as a tap-to-retry line in tv.
+          isLoading = false;
           if (messageBean.getMesscode().equals("001")) {
               setListView(messageBean.getNewsPushList());
           }else {
               ToastUtils.showShort(messageBean.getMessage());
+              showRetryState(messageBean.getMessage());
           }
         }
 
         @Override
         public void getDataFailure() {
-            ToastUtils.showShort(UIUtils.getStringResource(MessageActivity.this, R.string.system_abnormal));
+            isLoading = false;
+            String reason = UIUtils.getStringResource(MessageActivity.this, R.string.system_abnormal);
+            ToastUtils.showShort(reason);
+            showRetryState(reason);
         }
 
     };
